When deleting memos from the overview fails, the screen is never told. The error goes to the log and the user is left to assume the delete worked or is still running. The overview should be able to learn that a delete failed and which items it was for, so that it can show a message and offer to try again. Successful deletes must behave as they do today.

In `deleteOverviewItems` the two outcomes of a delete are treated very differently. On success, `_deleteMemos` gets an `Event(Unit)` and `PendingMemosWorker.prepare()` runs. On failure the only thing that happens is `Timber.e(it)`, and the comment there even says that observers of `deleteMemos` get no signal. `MemoOverviewActivity` starts the delete from a dialog with the adapter's current selection, so after a failure it has nothing to react to.

I want a second signal next to `deleteMemos`, called `deleteMemosFailed`, instead of a changed type for the existing one. Turning `deleteMemos` into a state with success and error, as `allRecipients` does, would break any code that observes `Event<Unit>`. A separate `LiveData` leaves that contract alone, and a screen that does not observe the new signal sees no difference. I wrap the value in `Event` because a failure is a one-off occurrence like a finished delete. `Event` probably guards against handling the same value twice, for instance after a rotation, but that still has to be checked in its class.

The event carries the items and not the `Throwable`. The error is already logged, and what the screen needs is the number of items for a message and the items themselves for another attempt, which it can pass straight back to `deleteOverviewItems`. The list comes from the adapter's selection, which may be a live list that is cleared before the delete ends. I therefore copy it with `toList()` when the call starts, and give the same copy to `overviewManager.delete` and to the event, so both always speak of the same items.

Take a selection of memos A and B. If the delete fails with an `IOException`, the present code logs the exception and posts nothing. With the new code the exception is still logged, and `deleteMemosFailed` then receives an event holding A and B, even if the selection has been emptied meanwhile. If the delete succeeds, `deleteMemos` gets its event and the pending worker is prepared, exactly as now, and `deleteMemosFailed` stays silent.

Two limits are worth knowing. A delete may fail after some items are already gone, so the event lists what was requested and not what remains; the KDoc says so, and whether deleting an absent item again is harmless depends on `OverviewManager` and needs checking. Also, `postValue` keeps only the latest value when two are posted in quick succession, so two deletes failing almost together could surface as one event. I accept that, since `deleteMemos` already works this way. A test should pin down that a failing delete posts the requested items and leaves `deleteMemos` untouched, that a successful one does the reverse, and that clearing the passed list after the call does not change the items in the event.

@@ -67,6 +67,15 @@
     private val _deleteMemos = MutableLiveData<Event<Unit>>()
     val deleteMemos: LiveData<Event<Unit>> = _deleteMemos
 
+    private val _deleteMemosFailed = MutableLiveData<Event<List<OverviewModel>>>()
+
+    /**
+     * Signals that a delete failed, with the items it was requested for. Passing these items to
+     * [deleteOverviewItems] again retries the delete; some of them may already be gone if it
+     * failed halfway.
+     */
+    val deleteMemosFailed: LiveData<Event<List<OverviewModel>>> = _deleteMemosFailed
+
     private val _memos = MutableLiveData<PagedList<OverviewModel>>()
     val memos: LiveData<PagedList<OverviewModel>> = _memos
 
@@ -172,18 +181,30 @@
         failedMemosCountSubscription.set(observable.subscribe({ _failedMemosCount.postValue(it) }, { Timber.e(it) }))
     }
 
+    /**
+     * Deletes the given items and reports the outcome through [deleteMemos] on success or
+     * [deleteMemosFailed] on failure.
+     *
+     * @param overviewItems the items to delete, copied at call time
+     */
     fun deleteOverviewItems(context: Context, overviewItems: List<OverviewModel>) {
+        // The caller may change its selection while the delete runs; the copy keeps the items
+        // reported on failure equal to the items requested.
+        val requestedItems = overviewItems.toList()
         val disposable = overviewManager
-            .delete(context, overviewItems)
+            .delete(context, requestedItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observe(disposable, {
-            // Runs only when the delete succeeds; a failure is just logged, so observers of
-            // deleteMemos get no signal for it.
+            // Runs only when the delete succeeds; observers of deleteMemos get no signal for a
+            // failure, which goes to deleteMemosFailed instead.
             _deleteMemos.postValue(Event(Unit))
             PendingMemosWorker.prepare()
-        }, { Timber.e(it) })
+        }, { error ->
+            Timber.e(error)
+            _deleteMemosFailed.postValue(Event(requestedItems))
+        })
     }
 
     fun fetchRecipients() {
